The measurement service stub answers only the transaction codes it has a case for (1, 2, 4 to 7, 9 to 18) and returns false for everything else. Because the dispatch method is final, a service implementation has no way to answer an extra code, such as 3, 8 or anything above 18, without rewriting the stub. Implementations should be able to opt in to handling such codes themselves. Every code the stub already decodes must behave exactly as it does now, and a service that does not opt in must still leave unknown codes unclaimed.

Today `onCustomTransact` is a final switch over the transaction code. Each case reads its arguments from `data` in the sender's write order, calls one abstract method of `MeasurementService`, writes `reply.writeNoException()` and then any result, and returns true. The `default` branch returns false, and its comment says this tells the caller the code was not handled here. The header comment at the top of the file makes the same promise: codes it does not recognize return false rather than being claimed.

The gap comes from the combination of `final` with a closed switch. There are holes in the numbering, 3 and 8, and nothing past 18. A concrete service such as the final `MeasurementServiceImpl` extends this stub, but it cannot add a case or intercept a code before the switch rejects it. The only way to support another code is to edit the stub and grow the interface. That is heavy when an implementation only wants to answer one extra call.

I want a single overridable hook that the `default` branch delegates to, passing `code`, `data`, `reply` and `flags` through unchanged. I'm calling it `onUnhandledTransact`. Its base version returns false, so a subclass that ignores it gets exactly today's result for every unknown code. I'm not removing `final` from `onCustomTransact`. Opening it would let a subclass change or break the decoding of the existing codes, and every one of them must keep its current read order and reply shape. I'm also not adding abstract methods to the interface for guessed codes. That would invent a protocol and force every implementation to write stubs for calls it does not care about. The hook only sees codes that no case matched, so the built-in cases cannot be shadowed.

The hook declares `throws RemoteException`, like the dispatch method it is called from, so an override can call handlers that throw the same way the abstract interface methods do. It is protected and not abstract, which keeps `MeasurementServiceImpl` compiling without any change. When the hook runs, the switch has read nothing from `data`, so `data` sits exactly where any case would have started reading. An override therefore has to follow the same rules as the built-in cases. It reads in the sender's order and writes the no-exception header before any result. It should return true only once the reply is written. I'm putting that contract in the hook's own comment. I'm also extending the existing read-order comment above the switch so it covers the hook, because misreading one field would spoil every later one there too.

Two comments become false and need correcting. The header sentence about unrecognized codes now says they go to the hook, which returns false by default. The `default` comment now says that codes without a case are handed to the hook, and that a false result from it means the code is left unclaimed.

Here are two examples. A transaction with code 3 currently falls into `default` and returns false. With the hook and no override, it reaches `onUnhandledTransact(3, data, reply, flags)`, which returns false, so the result is identical. Now suppose a subclass overrides the hook to handle code 19 by reading one string, writing the no-exception header and a string result, and returning true. Code 19 is then claimed with a well-formed reply, while code 20 still reaches that override and is declined if the override returns false for it. Code 1 never reaches the hook at all. It still reads an `EventParcel` and an `AppInfoKey`, calls `logEvent`, writes the header and returns true.

On the edge cases, a one-way transaction probably arrives with flags that the override may need to inspect, which is why `flags` is passed through rather than dropped. The hook does not receive codes that the base stub may handle before `onCustomTransact` is reached, such as the interface query. That is probably the job of `MeasurementBinderStub` and still has to be checked there. In any case this switch only runs for what the base stub passes to it.

A test should pin down several things. Every existing code still dispatches to its abstract method and returns true. An unknown code on a stub without an override returns false and leaves `reply` empty. An override is invoked with the original code and flags and with `data` unread, and its return value is what `onCustomTransact` returns. Finally, a known code such as 7 never reaches the override, even if the override would return true for everything.

@@ -2,7 +2,8 @@
  * Server side of MeasurementService. onCustomTransact decodes a transaction code and reads the
  * arguments from the data parcel in the order the sender wrote them. It then calls the matching
  * abstract method, which a subclass implements. It writes a no-exception header to the reply,
- * followed by any result. Codes it does not recognize return false rather than being claimed.
+ * followed by any result. Codes it does not recognize go to onUnhandledTransact, which a subclass
+ * may override to claim them; by default it returns false rather than claiming them.
  */
 package android.app;
 
@@ -23,7 +24,8 @@
     protected final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Reads must follow the sender's write order exactly. For example, code 14 reads two
         // strings, then a boolean, then an AppInfoKey; reading them in another order would
-        // misparse every later field.
+        // misparse every later field. The same holds for a subclass decoding an unlisted code in
+        // onUnhandledTransact.
         switch (code) {
             case 1:
                 logEvent(ParcelUtils.readParcelable(data, EventParcel.CREATOR), ParcelUtils.readParcelable(data, AppInfoKey.CREATOR));
@@ -101,9 +103,31 @@
                 resetAnalyticsData(ParcelUtils.readParcelable(data, AppInfoKey.CREATOR));
                 reply.writeNoException();
                 return true;
-            // False tells the caller the code was not handled here.
+            // Codes without a case here are handed to onUnhandledTransact; a false result from it
+            // tells the caller the code was not handled.
             default:
-                return false;
+                return onUnhandledTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that onCustomTransact has no case for, such as 3 and 8 or any
+     * code above 18. The switch has read nothing from {@code data} at that point, so an override
+     * reads the arguments in the sender's write order, calls its own handler, and writes
+     * {@code reply.writeNoException()} before any result, exactly as the built-in cases do.
+     * <p>
+     * Return true only when the code was handled and the reply was written. The default
+     * implementation claims nothing and returns false, so a subclass that does not override this
+     * method leaves unknown codes unclaimed as before.
+     *
+     * @param code  the transaction code that had no matching case
+     * @param data  the incoming parcel, positioned where the built-in cases would start reading
+     * @param reply the parcel for the status header and any result
+     * @param flags the transaction flags as received
+     * @return true if the code was handled, false to leave it unclaimed
+     * @throws RemoteException if the override's handler fails
+     */
+    protected boolean onUnhandledTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
